The app detail header falls over or shows wrong content when the server's details are not quite in the expected shape. If the rating text has no '/', the whole header fails to fill. A size that is not a number does the same. An update time that cannot be parsed leaves the previous app's size, version and date on screen. The like click also reads the count back from the label, so a non-numeric label crashes it. The header should always show the current app, and fall back to sensible values instead of failing.

Today setData fills the header in one pass, and each step assumes the server sends exactly the expected format. The like count comes from getRatingInfo(), and the code keeps the part before the first '/'. For "12/30" that shows "12". For "12" indexOf returns -1 and substring(0, -1) throws, so setData stops at that point. The icons are already hidden and the name is already set, but the count, the detail line, the description and the like-button state all keep the previous app's values. A null rating throws too.

The size line has the same weakness. Long.parseLong(info.getSize()) runs outside any try, so an empty or non-numeric size throws out of setData in the same way. The update time is parsed inside a try, and the catch only prints the stack trace. So when the date cannot be parsed, detailInfoView.setText is never called, and the line keeps whatever it showed before. Its own comment admits this. In a detail screen that is reused for one app after another, that means a wrong size and version under the new app's name.

The like click has a separate problem. It reads likeCountView.getText(), parses it as an int and writes back the value plus one. That only works while the label holds digits. setData copies the text before '/' into the label without checking it, so a rating such as "n/a/30" puts "n" in the label and the next successful like throws NumberFormatException inside onClick. Reading a number back from a view is awkward anyway. The view is just a display.

There is also duplication. The "already liked" styling appears twice: in the click handler, and in the else branch of the isLike check in setData. The two copies already differ in how they reach the context (AppMessageView.this.context versus context). Once I touch the like handling it makes sense to have one place that decides how each state looks.

My plan is to keep the like count as an int field, likeCount, next to likeCountView. setData parses the rating once into that field. The label is always written from the field, and the click handler increments the field instead of parsing the label. Parsing goes into one helper. It takes the part before the first '/' if there is one, otherwise the whole text, trims it, and parses it as an int. It returns 0 for null or non-numeric text. "12/30" still gives 12, so the normal case looks the same. "12" now gives 12 instead of an exception. "n/a/30" and null give 0. A small showLikeCount method writes String.valueOf(likeCount) into the label, so the label can only ever hold a number.

Another option is to keep the label as the source of truth and wrap the click's parseInt in a try. I prefer not to. The click would still depend on whatever text reached the view, and a failed parse would have to pick between dropping the like the listener already accepted and guessing a value. With a field, the successful path of onLikeClick can never fail.

For the button state I add applyLikeState(boolean likeAllowed). True gives the active, unliked look: btn_nozan_selector, focusable, clickable and the title_gary count color. False gives the disabled look: btn_zan_selector, unfocusable, unclickable and zan_color. setData calls it with info.isLike(), which keeps the current mapping: true stays active and false stays disabled, as the existing comment says. The click handler calls it with false after a successful like. The resources and flags in each state are the ones used now. The helper needs its own @SuppressWarnings("deprecation") because getColor(int) is deprecated and the setData annotation does not cover other methods.

The detail line gets two helpers. formatSizeText parses the trimmed size as a long and formats it with CommonUtils.formatSize as before. If the text is not a number it returns the raw text, and for null it returns an empty string. formatUpdateTime keeps the two SimpleDateFormat patterns, "yyyy-MM-dd HH:mm:ss" in and "yyyyMMdd" out. On any exception it still prints the stack trace, as the old catch did, but it returns the raw update time, or an empty string for null. With both helpers unable to throw, setData always calls detailInfoView.setText, so the line always belongs to the app being shown. The comment above that code is updated, and the @SuppressLint("SimpleDateFormat") goes onto the date helper, which now creates the formats.

Some examples. For a rating of "12/30", a size of "1048576" and an update time of "2015-03-04 10:20:30", the header shows the count 12 in both versions, the formatted size and the date 20150304. A like then turns 12 into 13 in both versions. The difference is that the new code takes 12 from likeCount rather than from the label. Now take "12" with no slash and an update time of "2015/03/04". Today setData throws at the substring, so the label and everything after it keep the old app's values. With the change the label shows 12, and the detail line shows the formatted size, the version and "2015/03/04" as received.

Edge cases. Whitespace around the count, as in " 12 /30", used to end up in the label as " 12 " and only failed on click. It now shows "12". A negative number parses and is shown as it is, which I think is better than hiding it. If the rating starts with '/', the part before it is empty and the count is 0. Repeated setData calls reset likeCount every time, so a like on one app does not carry over to the next. The button stays disabled after a like until setData runs again, just as now, and that is what stops a second increment.

Callers are not affected. The activity calls setData with an AppDetailsInfo and sets the move-to and like listeners. None of those signatures change, and the package-private fields keep their names and types. The visible changes are the fallbacks: a malformed rating shows 0 or the bare number instead of crashing, a non-numeric size is shown raw, and an unparseable date is shown raw instead of leaving stale text. These are exactly the fixes the task asks for. The description spans, the control-icon loop, and the focus and description click listeners are left alone.

A test should pin down parseLikeCount for "12/30", "12", " 7 /9", "n/a/30", "/30" and null, expecting 12, 12, 7, 0, 0 and 0. It should check that a successful like moves the label from 12 to 13 and leaves the button unfocusable and unclickable. It should also check that a listener returning false leaves the count and the state unchanged. For the detail line, it should call setData twice, first with good data and then with an unparseable update time, and assert that the second call still replaces the text and contains the raw time. A non-numeric size should produce the raw size in the line rather than an exception.

@@ -32,6 +32,12 @@
 	private StyledTextView appNameView;
 
 	StyledTextView likeCountView;
+
+	/**
+	 * The like count currently shown, kept as a number so that a successful like never has to
+	 * read it back from the displayed text.
+	 */
+	private int likeCount;
 
 	private StyledTextView detailInfoView;
 
@@ -84,17 +90,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The count rises only when the listener returns true, so "12" becomes "13". The
-				// displayed text must parse as an int, which holds when setData filled it. The
-				// button is then made unfocusable and unclickable and restyled, so a second click
-				// cannot count again.
+				// The count rises only when the listener returns true, so 12 becomes 13. The
+				// stored count is used rather than the displayed text. The button then takes the
+				// already-liked state, unfocusable and unclickable, so a second click cannot count
+				// again.
 				if (likeClickListener != null && likeClickListener.onLikeClick()) {
-					likeCountView.setText(String.valueOf(Integer.parseInt(likeCountView.getText()
-							.toString()) + 1));
-					likeButton.setFocusable(false);
-					likeButton.setClickable(false);
-					likeButton.setBackgroundResource(R.drawable.btn_zan_selector);
-					likeCountView.setTextColor(AppMessageView.this.context.getResources().getColor(R.color.zan_color));
+					likeCount++;
+					showLikeCount();
+					applyLikeState(false);
 				}
 			}
 		});
@@ -128,28 +131,17 @@
 		appNameView.setText(info.getName());
 
 		// 点赞数
-		String likeString = info.getRatingInfo();
-		// The rating text must contain '/', and the part before it is shown as the like count, so
-		// "12/30" shows "12". Without '/', indexOf returns -1 and substring throws.
-		likeString = likeString.substring(0, likeString.indexOf('/'));
-		likeCountView.setText(likeString);
+		likeCount = parseLikeCount(info.getRatingInfo());
+		showLikeCount();
 
 		// 大小
-		String sizeStr = CommonUtils.formatSize(Long.parseLong(info.getSize()));
+		String sizeStr = formatSizeText(info.getSize());
 		// 日期
-		SimpleDateFormat dfFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// The update time is parsed as "yyyy-MM-dd HH:mm:ss" and reformatted as "yyyyMMdd". If
-		// parsing fails, the exception is caught and the detail line keeps whatever text it had
-		// before.
-		SimpleDateFormat dfTo = new SimpleDateFormat("yyyyMMdd");
-		String dateTag = info.getUpdateTime();
-		try {
-			dateTag = dfTo.format(dfFrom.parse(dateTag));
-			detailInfoView.setText(context.getString(R.string.app_detail_info, sizeStr,
-					info.getVersion(), dateTag));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The detail line is always rewritten for the new app, even when the size or the update
+		// time cannot be parsed, so text from a previously shown app never lingers.
+		String dateTag = formatUpdateTime(info.getUpdateTime());
+		detailInfoView.setText(context.getString(R.string.app_detail_info, sizeStr,
+				info.getVersion(), dateTag));
 
 		SpannableString appDesc = new SpannableString(context.getString(R.string.app_desc,
 				info.getDescription()));
@@ -161,17 +153,7 @@
 		descView.setText(appDesc);
 		// A true isLike leaves the button active in its unliked style. False gives the same
 		// disabled style the click handler sets after a successful like.
-		if (info.isLike()) {
-			likeButton.setBackgroundResource(R.drawable.btn_nozan_selector);
-			likeButton.setFocusable(true);
-			likeButton.setClickable(true);
-			likeCountView.setTextColor(context.getResources().getColor(R.color.title_gary));
-		} else {
-			likeButton.setBackgroundResource(R.drawable.btn_zan_selector);
-			likeButton.setFocusable(false);
-			likeButton.setClickable(false);
-			likeCountView.setTextColor(context.getResources().getColor(R.color.zan_color));
-		}
+		applyLikeState(info.isLike());
 
 		// controlStyle is a comma-separated list of codes 0 to 3, each trimmed, so "0, 2" shows
 		// the telecontrol and mouse icons. Unknown codes are ignored, and repeated codes just set
@@ -195,6 +177,81 @@
 	}
 
 	/**
+	 * Reads the like count from the rating text. The part before the first '/' is used, so
+	 * "12/30" gives 12; text without '/' is read whole, so "12" gives 12. Surrounding spaces are
+	 * ignored, and missing or non-numeric text gives 0.
+	 */
+	private int parseLikeCount(String rating) {
+		if (rating == null) {
+			return 0;
+		}
+		int slash = rating.indexOf('/');
+		String countString = (slash >= 0 ? rating.substring(0, slash) : rating).trim();
+		try {
+			return Integer.parseInt(countString);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void showLikeCount() {
+		likeCountView.setText(String.valueOf(likeCount));
+	}
+
+	/**
+	 * true shows the button active in its unliked style; false shows the disabled style used
+	 * once a like has been given.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyLikeState(boolean likeAllowed) {
+		if (likeAllowed) {
+			likeButton.setBackgroundResource(R.drawable.btn_nozan_selector);
+			likeButton.setFocusable(true);
+			likeButton.setClickable(true);
+			likeCountView.setTextColor(context.getResources().getColor(R.color.title_gary));
+		} else {
+			likeButton.setBackgroundResource(R.drawable.btn_zan_selector);
+			likeButton.setFocusable(false);
+			likeButton.setClickable(false);
+			likeCountView.setTextColor(context.getResources().getColor(R.color.zan_color));
+		}
+	}
+
+	/**
+	 * Formats the size in bytes; text that is not a number is shown as it came, and a missing
+	 * size gives an empty string.
+	 */
+	private String formatSizeText(String size) {
+		if (size == null) {
+			return "";
+		}
+		try {
+			return CommonUtils.formatSize(Long.parseLong(size.trim()));
+		} catch (NumberFormatException e) {
+			return size;
+		}
+	}
+
+	/**
+	 * Parses the update time as "yyyy-MM-dd HH:mm:ss" and reformats it as "yyyyMMdd". Text that
+	 * cannot be parsed is shown as it came, and a missing time gives an empty string.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatUpdateTime(String updateTime) {
+		if (updateTime == null) {
+			return "";
+		}
+		SimpleDateFormat dfFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat dfTo = new SimpleDateFormat("yyyyMMdd");
+		try {
+			return dfTo.format(dfFrom.parse(updateTime));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return updateTime;
+		}
+	}
+
+	/**
 	 * Stored only; it is consulted on each like-button or description click, and null disables
 	 * both actions.
 	 */
